Rows in the health grid always get a minimum height of a third of the height passed in, so a screen can only ever show three rows. Screens that want more or fewer rows should be able to choose the count, and existing callers must keep their current three-row layout.

Today the adapter stores the caller's height in `mheight`. The holder constructor sets each row's minimum height to `mheight / 3`. The 3 is fixed, so every screen using this adapter gets rows sized for exactly three per height. A screen with a shorter container, or one that wants denser rows, has to fake the height value to get the size it wants. That hides the real intent.

I want the row count to be a constructor argument, stored next to `mheight` and used in place of the literal 3. I keep the existing three-argument constructor and have it delegate with a count of 3, so current callers compile and lay out exactly as before. Turning the 3 into a public static constant that callers could change is another option, but that would affect every adapter instance at once. A per-instance value is what a screen actually needs. I also leave `onBindViewHolder` alone, because the height is applied once per holder when it is created.

A count of zero would turn the division into an ArithmeticException. That would happen later, inside RecyclerView's layout, far from the caller that made the mistake. So the new constructor rejects zero and negative counts with an IllegalArgumentException right away. The class header comment and the comment on `mheight` both say "one third". Those become inaccurate, so I reword them to describe the division by the row count and its default of three. The holder comment's worked example needs the same fix. A test should check that the three-argument constructor still gives a third, that a custom count divides as expected, and that a count of 0 throws.

Here are two examples. With a height of 1200, the rows today are at least 400 px tall. Under the new lines the three-argument constructor still gives 400, and a count of 4 gives 300. With a height of 1000, integer division gives 333 both now and with the default count.

@@ -1,6 +1,7 @@
 /*
  * Binds HealthItemBeen entries, each a drawable resource and a label, to RecyclerView rows. Every
- * row gets a minimum height of one third of the height passed to the constructor. If a listener
+ * row gets a minimum height of the height passed to the constructor divided by a row count, which
+ * is three unless a constructor is given another. If a listener
  * was set through setOnItemClickLitener before binding, taps and long presses on a row report the
  * row view and its current layout position.
  */
@@ -24,16 +25,28 @@
     private LayoutInflater mlayoutinflater;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Height in pixels from the caller. Each row's minimum height is one third of it.
+     * Height in pixels from the caller. Each row's minimum height is it divided by mrowcount.
      */
     private int mheight;
+    /**
+     * How many rows share mheight. Three unless the caller passes another positive count.
+     */
+    private int mrowcount;
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         this.mOnItemClickLitener = listener;
     }
 
     public HeathDataAdapter(Context context, List<HealthItemBeen> healthlist, int height) {
+        this(context, healthlist, height, 3);
+    }
+
+    public HeathDataAdapter(Context context, List<HealthItemBeen> healthlist, int height, int rowcount) {
+        if (rowcount <= 0) {
+            throw new IllegalArgumentException("rowcount must be positive: " + rowcount);
+        }
         this.mheight = height;
+        this.mrowcount = rowcount;
         mlayoutinflater = LayoutInflater.from(context);
         this.mhealthlist = healthlist;
     }
@@ -88,9 +101,10 @@
             super(itemView);
             health_item_img = (ImageView) itemView.findViewById(R.id.health_item_img);
             health_item_text = (TextView) itemView.findViewById(R.id.health_item_text);
-            // The minimum height is a third of mheight, so 1200 px gives rows at least 400 px
-            // tall. The inner class reads the adapter's field directly.
-            itemView.setMinimumHeight(mheight / 3);
+            // The minimum height is mheight divided by mrowcount, so 1200 px gives rows at least
+            // 400 px tall with the default of 3, or 300 px with 4. The inner class reads the
+            // adapter's fields directly.
+            itemView.setMinimumHeight(mheight / mrowcount);
         }
     }
 
